Only one WebActivity configuration is tested today: toolbar hidden and share button shown. Nothing checks the opposite flags. The QR dialog is only tested for the one case where it should appear, so a long-press handler that offered it for every image or link would still pass. None of the dialog checks confirms that the dialog was absent before the click or long-press that should open it. I want coverage for the other configuration, for long-presses that must not offer a QR code, and for the dialogs being absent beforehand, so regressions in these paths get caught.

The existing WebActivity test builds a WebMessage with the flags false and true. Its comment says those values mean the toolbar is hidden and the share button is shown, and the assertions confirm it: toolbar GONE, share VISIBLE. That is the only combination exercised. If the activity ignored the flags and always hid the toolbar and showed share, every assertion would still hold. The flags only count as tested once a second screen uses the opposite values and the assertions change with them.

The long-press check has the same weakness. The test sets a hit test of IMAGE_TYPE with "/Files/qr.png", calls the long-click listener, and expects a QRCodeDialog under the tag "QRDialog". The comment makes both conditions explicit: the hit is an image, and it lies under /Files/. Nothing shows that either condition is actually required. A handler that showed the QR dialog for any long-press would satisfy the test. That would be a poor experience on a news page, where readers long-press ordinary photos and links all the time.

The dialog assertions also share a subtler gap. Each one looks up a fragment by tag after a click and checks its type, but none checks that the tag was empty before the click. If a screen showed the share dialog on creation, or if an earlier step had already left a fragment under that tag, the assertion could not tell. An assertNull right before each triggering action pins down that the click or long-press really caused the dialog. I am adding one before the e-paper share click, one before the WebActivity share click, and one before the existing QR long-press. This only tightens the checks. No existing assertion changes.

For the new WebActivity cases I do not want to repeat the router dance each time: bundle, JSON message, openUri on "pmsm://app/ZXWebViewVC", Screens.nextIntent, Screens.open, then idleFor(500). A small private helper takes a WebMessage and returns the opened WebActivity after running past the load delay. It goes through UIRouter exactly as the existing test does. That way the new cases also exercise the link rather than building the intent by hand.

I am deliberately leaving the existing test's flow alone. It opens a first activity and destroys it inside the load delay, to check that a released web view is not loaded, and only then opens the real screen. Folding that into the helper would either change what the existing test covers or give the helper a special case no new test needs. The helper stays simple, and the destroyed-first-screen scenario remains owned by the test that already has it.

The first new case opens a page with the flags true and false, the mirror image of the service page. It expects the toolbar VISIBLE and the share button not VISIBLE. I assert share with assertNotEquals against VISIBLE rather than equality with GONE, because the point is that sharing is not offered. Whether the activity uses GONE or INVISIBLE for a hidden share button is a layout detail I do not want to freeze. For the toolbar the existing test already shows the hidden state is GONE, and the natural shown state is VISIBLE, so equality is right there. The case also checks the loaded URL, the title text, the `uid=` cookie for news.example and that back press finishes the screen. The cookie and back behaviour should not depend on the toolbar or share flags, and this shows they don't.

For that case, take the message "http://news.example/guide.html" with title "办事指南" and flags true and false. Today nothing opens such a screen, so a handler that mixed up the two flags would go unnoticed. With the new case, the expected state is lastLoadedUrl equal to that URL, title "办事指南", toolbar VISIBLE, share not VISIBLE, and a cookie starting with "uid=".

The second new case targets the long-press handler. A helper sets the shadow's hit test result, fires the long-click listener, idles the main looper the way the existing test does with MainActivityTest.idle, and returns whatever fragment is tagged "QRDialog". It returns null if there is none. Its return type is the framework android.app.Fragment, because the dialogs live in the activity's framework fragment manager, as the existing comment on the e-paper share dialog points out. That needs one new import.

With that helper the case checks three inputs in sequence on one screen. IMAGE_TYPE with "/images/photo.png" should give null: an image, but not under /Files/. SRC_ANCHOR_TYPE with "/Files/page.html" should give null: under /Files/, but a link, not an image. Finally IMAGE_TYPE with "/Files/qr.png" should give a QRCodeDialog. That last input matches the existing test, and it proves the first two nulls come from the handler's conditions and not from a broken setup.

The order matters. If the positive long-press came first, the dialog would already sit under "QRDialog", and the later lookups would find it regardless of what the handler did. Putting the two negative inputs first means each null really reflects a long-press that showed nothing. I avoid a hit test with a null or empty extra. That could reasonably crash a handler that inspects the string, and such behaviour is not what this case is about. I also do not assert the listener's boolean return value, since nothing here establishes what it should be.

Concretely, under the present lines, a long-press with IMAGE_TYPE and "/images/photo.png" is simply never exercised. A handler that ignored the path would show a QR dialog for it and no test would object. Under the new case, "QRDialog" must still be unset after that long-press, and also after the "/Files/page.html" link, and must hold a QRCodeDialog only after "/Files/qr.png".

The file's header comment describes what the tests check. It currently says each test checks the URL, title, cookie and that share and long-press open their dialogs, and that "the WebActivity test" checks the cookie resync and back press. With more than one WebActivity test, and with a case where share is not offered, that wording becomes false. I am rewording its WebActivity sentence to say that the WebActivity tests also check the flags, the /Files/ rule for the QR dialog, the cookie resync and back press.

Nothing else needs to move. setUp still signs in the first seeded user, so every new screen sees a logged-in member and the cookie assertions can expect `uid=`. Api.start still resets the server per test, so the new cases begin from the same seed data. The new imports are assertNotEquals from JUnit's Assert, next to the existing static imports, and android.app.Fragment for the long-press helper. Both come from libraries the file already uses.

What the new cases pin down, in short: the toolbar and share visibility each follow their own WebMessage flag; the login cookie and back press do not depend on those flags; and the QR dialog requires both an image hit and a /Files/ path. Each dialog assertion now also requires that the dialog was absent before the action that should open it.

@@ -2,12 +2,16 @@
  * Robolectric tests of the two web screens: the e-paper tab inside MainActivity and a WebActivity
  * opened through a UIRouter link. Each test checks which URL the web view loads, the title, the
  * `uid=` login cookie, and that the share button and a long-press on an image open their dialogs.
- * The WebActivity test also checks that the cookie is written again in the result callback and
- * that back press finishes the screen. setUp signs in a seeded user so that the screens see a
- * logged-in member and the cookie assertions can expect `uid=`.
+ * The WebActivity tests also check that the toolbar and the share button follow the WebMessage
+ * flags, that a long-press offers the QR dialog only for an image under /Files/, that the cookie
+ * is written again in the result callback and that back press finishes the screen. Every dialog
+ * check first confirms the dialog was absent before the click or long-press that should open it.
+ * setUp signs in a seeded user so that the screens see a logged-in member and the cookie
+ * assertions can expect `uid=`.
  */
 package com.evvovo.ui;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,7 @@
 import testsupport.Api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +71,31 @@
      */
     private static String cookie(String url) {
         return CookieManager.getInstance().getCookie(url);
+    }
+
+    /**
+     * Opens a WebActivity through the same UIRouter link as the service page, with the given
+     * settings as JSON under "message", and runs past the load delay so that the web view has
+     * loaded its URL by the time the screen is returned.
+     */
+    private static WebActivity open(WebMessage message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", JSON.toJSONString(message));
+        assertTrue(UIRouter.getInstance().openUri(RuntimeEnvironment.getApplication(), "pmsm://app/ZXWebViewVC", bundle));
+        WebActivity screen = (WebActivity) Screens.open(Screens.nextIntent());
+        Api.idleFor(500);
+        return screen;
+    }
+
+    /**
+     * Long-presses the web view with the given hit test result and gives the fragment that is then
+     * tagged "QRDialog" in the screen's framework fragment manager, or null when none was shown.
+     */
+    private static Fragment longPress(WebActivity screen, WebView web, int type, String extra) {
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        shadowOf(web).getOnLongClickListener().onLongClick(web);
+        MainActivityTest.idle();
+        return screen.getFragmentManager().findFragmentByTag("QRDialog");
     }
 
     @Test
@@ -93,6 +123,8 @@
         back.performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
 
+        // Nothing may sit under the share tag yet, so the check after the click proves the click.
+        assertNull(main.getFragmentManager().findFragmentByTag(WebFragment.class.getName()));
         page.findViewById(R.id.mShareIB).performClick();
         MainActivityTest.idle();
         // The share dialog lives in the activity's framework fragment manager, not the support
@@ -123,12 +155,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mShareIB).getVisibility());
         assertTrue(cookie("news.example").startsWith("uid="));
 
+        assertNull(screen.getFragmentManager().findFragmentByTag(screen.getLocalClassName()));
         screen.findViewById(R.id.mShareIB).performClick();
         MainActivityTest.idle();
         assertTrue(screen.getFragmentManager().findFragmentByTag(screen.getLocalClassName()) instanceof ShareDialog);
 
         // The hit test reports an image under /Files/, so the long-press handler should show the
         // QR dialog tagged "QRDialog".
+        assertNull(screen.getFragmentManager().findFragmentByTag("QRDialog"));
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "/Files/qr.png"));
         shadowOf(web).getOnLongClickListener().onLongClick(web);
         MainActivityTest.idle();
@@ -144,4 +178,36 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void webScreenWithTheToolbarShownHidesShareAndStillSetsTheCookie() {
+        String url = "http://news.example/guide.html";
+        // The opposite flags to the service page: the toolbar is shown and sharing is not offered.
+        WebActivity screen = open(new WebMessage(url, "办事指南", true, false));
+        WebView web = screen.findViewById(R.id.mWebView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("办事指南", ((TextView) screen.findViewById(R.id.mTitle)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.toolbar).getVisibility());
+        // Hidden in whatever way the layout chooses; what matters is that sharing is not offered.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.mShareIB).getVisibility());
+        // The login cookie and the back behaviour do not depend on the toolbar or share flags.
+        assertTrue(cookie("news.example").startsWith("uid="));
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void longPressOffersTheQRCodeOnlyForAnImageUnderFiles() {
+        WebActivity screen = open(new WebMessage("http://news.example/service.html", "城市服务", false, true));
+        WebView web = screen.findViewById(R.id.mWebView);
+        // The negative cases come first: once the dialog is shown, its tag would hide what the
+        // handler does with later long-presses.
+        // An image elsewhere on the site is an ordinary photo, not a QR code.
+        assertNull(longPress(screen, web, WebView.HitTestResult.IMAGE_TYPE, "/images/photo.png"));
+        // A link into /Files/ is not an image at all.
+        assertNull(longPress(screen, web, WebView.HitTestResult.SRC_ANCHOR_TYPE, "/Files/page.html"));
+        // The same handler does show the dialog once the hit test reports an image under /Files/.
+        assertTrue(longPress(screen, web, WebView.HitTestResult.IMAGE_TYPE, "/Files/qr.png") instanceof QRCodeDialog);
+    }
 }
